Tapping the birthday row always opens the date picker on today, even when the profile already has a birthday, so correcting a date by one day means scrolling back through decades. The picker should start on the saved birthday, or on today when none is set.

The birthday click handler builds its calendar with Calendar.getInstance(), which is the current moment, and does nothing further to it before constructing the DatePickerDialog. That calendar is probably where the dialog takes its starting year, month and day, so the picker ignores the profile. The value it needs is already at hand: onGetInfo stores the received profile in this.entity, and the birthday row is filled from entity.birth a few lines later.

I could parse the text of the birthday row back into a date, but that text is "去设置" when no birthday exists, so a label would have to be told apart from data. Reading the timestamp is cleaner. The catch is its unit: birth is a string of seconds and has to be multiplied by 1000. I don't want that rule in two places, so a small private function returns the milliseconds, or null for an empty birth, and both the row and the picker use it. Since onGetInfo assigns this.entity before filling the row, the function sees the same profile as the parameter.

Take birth "631152000" on a device set to China time. The row shows 1990-01-01 both now and afterwards. The calendar today holds the current date; with the change it is set to 631152000000 milliseconds, so it holds 1 January 1990. With an empty birth the function gives null, the calendar stays at the current moment and the row still reads "去设置". Row and calendar both use the device's default time zone, so they agree on the day.

A tap before the profile arrives meets the blank entity, whose birth is probably unset, and so falls back to today. A non-numeric birth still throws in onGetInfo, as it does now. It remains to be checked that saving a birthday leads to a fresh onGetInfo; otherwise row and picker both keep the older date. A test should pin the picker's initial date for a saved birthday and for an empty one, plus the unchanged row text.

@@ -99,6 +99,8 @@
 
         setup_birthday_click.setOnClickListener {
             val calendar = Calendar.getInstance()
+            // Starts on the saved birthday; without one the calendar stays on today.
+            birthMillis()?.let { calendar.timeInMillis = it }
             val dialog = DatePickerDialog(
                 activity,
                 { _, year, monthOfYear, dayOfMonth ->
@@ -150,6 +152,15 @@
         }
     }
 
+    /**
+     * Birthday of the last received profile in milliseconds, or null when none is set.
+     */
+    private fun birthMillis(): Long? {
+        if (TextUtils.isEmpty(entity.birth)) return null
+        // birth is a Unix timestamp in seconds
+        return entity.birth.toLong() * 1000
+    }
+
     override fun onGetInfo(entity: PersonEntity.Entity) {
         this.entity = entity
         // The avatar is drawn as a circle.
@@ -158,12 +169,12 @@
         setup_nick_name.text = entity.user_name
         // Any sex value other than 1 is shown with the second label.
         setup_gender.text = if (entity.sex == 1) "男" else "女"
-        if (!TextUtils.isEmpty(entity.birth)) {
-            // birth is a Unix timestamp in seconds
+        val birth = birthMillis()
+        if (birth != null) {
             setup_birthday.text = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.CHINA
-            ).format(Date((entity.birth.toLong()) * 1000))
+            ).format(Date(birth))
         } else {
             setup_birthday.text = "去设置"
         }
